When compressed image data cannot be read, the code reader says only "Unexpected end of stream. Cannot decompress data." The text is the same whether a block's length byte is missing or its data is cut short, and it never says where. Data that stops at an empty block leaves no trace at all. Failures should say which block broke, at what stream offset, and what was expected against what arrived, after the existing wording. Normal progress and an early end should be traceable through platform logging, silent by default. Decoded results must not change.

Block reading has two distinct ways to fail, and today they look identical. If the single length byte cannot be read, the label becomes "Unexpected end of stream. Cannot decompress data." If the length byte arrives but the data behind it is short, the label is exactly the same sentence. Somebody holding a damaged file learns that it is damaged and nothing more, although at that moment the code knows the saved position, the announced length and the number of bytes that came back.

The count is the most wasteful loss. The second read is compared with len directly inside the condition, so the number returned by readInto disappears as soon as the comparison is done. I need to keep it in a local variable, compare that, and use it in the message. The comparison itself remains one of equality against len, so the same blocks succeed and the same blocks fail.

The other blind spot is in readCode. When a successful read gives a length of zero, the loop breaks and, as the comment there says, the end code is returned. That is the proper way for data to finish in some inputs, but it is also what a file looks like when its contents stop too soon and a terminator follows. The caller gets an ordinary end code in both situations. I don't want to turn this into a failure, because images that decode today would stop decoding. A trace line is the right weight for it.

For the failures, the natural carrier is the label that already travels back to the caller. Throwing an exception with the details would change how errors reach callers, and logging alone would leave the returned text as vague as before. So I extend the label and keep the present sentence at its front. Code that looks for that sentence at the start, or anywhere within the label, keeps working. Code that compares the whole label for equality would notice the difference, so it is worth checking that nothing does so; I think it unlikely for a message of this sort.

Take a stream whose first block starts at offset 800 with a length byte of 200, but where only 57 bytes follow. The present lines return enabled false with the bare sentence. The new lines return enabled false with "Unexpected end of stream. Cannot decompress data. Block 1 at offset 800: expected 200 data bytes, got 57, after 0 data bytes in earlier blocks." If the stream stops exactly at offset 800 instead, the detail reads "the length byte is missing", which tells the two cases apart at a glance.

The offset needs some care. The position field is what the stream is moved to just before the length byte is read, and the finally part refreshes it afterwards. Inside the try, then, it still denotes the start of the block, even after the bytes have been consumed. Building the message there gives the offset of the length byte, which is the useful place to open in a hex viewer. Building it after the lock is released would give the place where reading stopped, so I leave a comment to keep that order from being disturbed.

The block number and the running byte total need two new counters. I advance them in readCode, after the zero-length check, and not in readBlock. UncompressedReader extends this class and has its own readBlock that fills the buffer straight from the stream, so counting inside the base method would leave that reader at zero forever. Counting where the result is consumed works for both. It also means a failed or empty block is never counted, so the block being attempted is always the count plus one.

The same subclass decides what the trace lines in readCode may claim. The saved position is private to this class, and a reader with its own block method probably never updates it, so printing it from readCode could mislead. Those lines therefore stick to block count, data bytes and held bits. The offset appears only in the creation line and in the messages made by the base readBlock. For the same reason the end-of-data line says "No more data" and does not accuse the input of being broken.

As an example, suppose a block of 3 bytes has been taken, 6 bits are held, the current width is 9 and the end code is 257, and then a zero-length block arrives. The present lines break out without a word. The new lines break out in the same way, but at level FINE they first write "No more data, blocks read: 1, data bytes read: 3, bits held: 6 of 9; returning end code 257". Held bits next to the width show whether the input stopped in the middle of a code, which helps to tell padding from truncation.

I use java.util.logging because it ships with the platform and brings no dependency. Creation, failure and end of data go to FINE, and the line for each block goes to FINER since a large image has many blocks. With the platform's default configuration neither level is printed. A failure does not deserve a warning here, because it is already handed to the caller, who is better placed to decide how loud to be. Every call is guarded by isLoggable, so no strings are joined while the level is off, and all of them sit outside the lock on the shared stream, so a slow handler cannot hold up its other users.

One edge case is the count from a short read. I haven't confirmed whether readInto reports the end of the stream as 0 or as a negative number, so the message clamps it with Math.max and never says that minus one bytes arrived. The clamp touches the text only; the comparison uses the raw value. Another is a caller that keeps asking for codes after the end: each attempt that meets an empty block writes its own line, which I accept because it is an accurate record of what happens.

Tests should pin down both failure labels in full, including the offset, for a stream that does not start at zero, and one with a complete block ahead of the broken one so that the number 2 and the earlier byte total are exercised. They should check that the label still begins with the old sentence. A handler attached at FINE can confirm the end-of-data line, and decoding a sound input with logging on and off should give the same codes.

@@ -4,6 +4,8 @@
  * through readBlock whenever the current one is used up. Each block read seeks to a saved position
  * under a lock on the stream's shared object and saves the new position afterwards, so other users
  * may move the stream between blocks.
+ * A block that is cut short is reported with its number, its offset and the bytes that are missing.
+ * Creation, failures and the end of the data are logged at FINE, every block at FINER.
  */
 package com.aspose.omr.codec2;
 
@@ -11,7 +13,12 @@
 import com.aspose.omr.imaging4.PositionedStream;
 import com.aspose.omr.imaging4.SettingsBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LzwDecoder2 extends LzwDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(LzwDecoder2.class.getName());
 
     private final int codeSize;
 
@@ -23,6 +30,10 @@
     private int bufferPos;
     private int bufferLen;
     private long position = 0;
+
+    // Non-empty blocks taken by readCode so far and the data bytes in them; used only in messages.
+    private int blockCount;
+    private long dataByteCount;
 
     public LzwDecoder2(PositionedStream inStream, int codeSize) {
         this(inStream, codeSize, 0, 1);
@@ -43,6 +54,11 @@
         this.buffer = new byte[255 + codeSize];
         this.bufferLen = codeSize;
         this.bufferPos = codeSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code reader created at offset " + position
+                    + ", initial code size " + initialEncoderSize
+                    + ", block data from index " + codeSize);
+        }
     }
 
     protected final byte[] getBuffer() {
@@ -72,13 +88,30 @@
                 // label.
                 SettingsBundle res = readBlock().copy();
                 if (!res.enabled) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reading block " + (blockCount + 1) + " failed, "
+                                + describeProgress() + "; " + res.label);
+                    }
                     return res;
                 }
                 bufferLen = res.level;
                 // A zero-length block ends the data; bufferLen stays 0, so the end code is
                 // returned.
                 if (bufferLen <= 0) {
+                    // Held bits show whether the data stopped in the middle of a code.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No more data, " + describeProgress()
+                                + "; returning end code " + code);
+                    }
                     break;
+                }
+                // Counted here and not in readBlock, so that subclasses with their own readBlock
+                // are covered too.
+                blockCount++;
+                dataByteCount += bufferLen;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Block " + blockCount + " read, data bytes: " + bufferLen
+                            + ", code width: " + getCurrentBits());
                 }
                 bufferLen += codeSize;
                 bufferPos = codeSize;
@@ -95,6 +128,21 @@
         return result;
     }
 
+    // Sums up how far reading has come. The stream offset is left out, because a subclass with its
+    // own readBlock does not keep the saved position up to date.
+    private String describeProgress() {
+        return "blocks read: " + blockCount
+                + ", data bytes read: " + dataByteCount
+                + ", bits held: " + bitCount + " of " + getCurrentBits();
+    }
+
+    // Builds the message for a block that is cut short; blockStart is the offset of its length byte.
+    private String describeTruncation(long blockStart, String detail) {
+        return "Unexpected end of stream. Cannot decompress data."
+                + " Block " + (blockCount + 1) + " at offset " + blockStart + ": " + detail
+                + ", after " + dataByteCount + " data bytes in earlier blocks.";
+    }
+
     // Reads one length-prefixed data block from the stream.
     protected SettingsBundle readBlock() {
         SettingsBundle result = new SettingsBundle();
@@ -104,15 +152,19 @@
                 // Seeking back first keeps this reader's place even if other users of the shared
                 // stream moved it.
                 stream.setPosition(position);
+                // Until the finally part runs, position is still the start of this block, which is
+                // the offset the messages need.
                 if (stream.readInto(buffer, 0, 1) != 1) {
-                    result.label = "Unexpected end of stream. Cannot decompress data.";
+                    result.label = describeTruncation(position, "the length byte is missing");
                 } else {
                     int len = (buffer[0] & 0xff);
-                    if (stream.readInto(buffer, 1, len) == len) {
+                    int count = stream.readInto(buffer, 1, len);
+                    if (count == len) {
                         result.enabled = true;
                         result.level = len;
                     } else {
-                        result.label = "Unexpected end of stream. Cannot decompress data.";
+                        result.label = describeTruncation(position,
+                                "expected " + len + " data bytes, got " + Math.max(count, 0));
                     }
                 }
             } finally {
